The WeChat entry tests cover only a successful login reply, a request carrying a message title, and a stray intent. Nothing checks that a failed or cancelled login reaches the app with its error intact, or that a reply to a share is handed on too. The handed-on bundles are never checked for which kind of message they carry, so a reply could arrive under the wrong type unnoticed. The request test also ignores whether the stand-in actually delivered anything. The tests should cover these cases so that regressions in the hand-on path show up.

The tests drive the entry activity through a stand-in for WeChat. `WeChatStandIn.send` posts an OpenSDK message to the app's package. `WeChatHost` then starts the activity with `WeChatHost.sentByWeChat()` and records what the activity hands on in `handedOn`. Each entry there is the SDK's own bundle, which the tests turn back into the SDK type through its Bundle constructor. The first test does this for a successful `SendAuth.Resp`, the second for a `ShowMessageFromWX.Req`, and the third sends a hand-built intent that should be ignored.

The gaps are in what the tests leave out. The login test only uses `ERR_OK`. Yet the activity's real work is to pass along every reply, and a cancelled login is a reply the app waits for just as much. If the activity or the host started dropping replies whose error code is not OK, or lost `errStr` along the way, nothing would fail. Only login replies are tested, while in practice the same activity receives replies to shares. Also, the tests read the bundle back with a constructor chosen by the test itself. So they show that the fields survive, but not that the bundle says what kind of message it is. A share reply with a login type in it would still parse under `SendAuth.Resp` in a test that expects a login. The app decides which request a reply answers from that type, so the type needs its own check.

There is a smaller weakness in the second test. The first test wraps `send` in `assertTrue`, and its comment says that false means no intent is waiting for the host. The request test calls `send` and ignores the result. If delivery failed there, the later `assertEquals(1, host.handedOn.size())` would fail with a count mismatch instead of pointing at the send.

I am keeping everything inside this test class and using only what it already uses: the stand-in, the host, `RuntimeEnvironment.getApplication()`, the SDK types and their Bundle constructors. The only new dependency is `SendMessageToWX` from the same OpenSDK package, which needs one import. I could add helper methods to `WeChatHost`, or assert on intents directly. But the host's current surface (`activity`, `handedOn`) is enough, and other tests probably depend on that class as it is, so I leave it alone.

For the type check I read the `"_wxapi_command_type"` int from the handed-on bundle. The third test already uses that key for the intent extra, and the SDK's bundles probably carry the same key with `getType()` written into it. I compare it against `getType()` of the object that was sent, not a hard-coded number, so the test does not depend on the SDK's constant values. This check goes in three places. In the login test it is `resp.getType()`, in the request test `req.getType()`, and in the new share test the `SendMessageToWX.Resp` type. If the handed-on bundle for the share reply carried the login type, the last assertion would catch it.

The cancelled-login case sends a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`, `errStr` set to "cancelled-1" and `state` set to "state-2", and asserts that `send` returns true. The host's list should then hold one bundle. Read back as `SendAuth.Resp`, it should have those same three values, and the activity should be finishing. I leave `code` unset and do not assert on it. A cancelled reply carries no code, and whether it comes back as null or empty is the SDK's business, not the activity's.

The share case sends a `SendMessageToWX.Resp` with `transaction` "share-1" and `ERR_OK`. Reading back gives a `SendMessageToWX.Resp` whose `transaction` is "share-1" and whose `errCode` is `ERR_OK`, plus the command-type check described above. I use `transaction` because it is the field an app uses to match a share reply to its request, so losing it would matter as much as losing the login `code`.

As a concrete comparison: today, if the hand-on path dropped a reply carrying `ERR_USER_CANCEL`, the only login test would still pass, because it sends `ERR_OK`. The new cancelled test would then find `handedOn.size()` at 0 instead of 1 and fail. Likewise, if the request test's `send` returned false today, the first failure would be the count assertion expecting 1. With the send wrapped in `assertTrue`, it fails on the delivery itself.

None of the existing assertions get weaker. The exported-flag, version and class checks in the first test stay. The stray-intent test is unchanged and still expects nothing handed on and the activity finishing. The second test keeps its title check and gains the delivery and type checks.

@@ -11,6 +11,7 @@
 import com.tencent.mm.WeChatStandIn;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -51,6 +52,28 @@
         assertEquals("auth-code-1", handed.code);
         assertEquals("state-1", handed.state);
         assertEquals(BaseResp.ErrCode.ERR_OK, handed.errCode);
+        // The bundle must also say what it is, since the app picks the reply type from this field
+        // and not from the constructor a test happens to choose.
+        assertEquals(resp.getType(), host.handedOn.get(0).getInt("_wxapi_command_type"));
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReplyIsHandedOnWithItsError() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "state-2";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancelled-1";
+        assertTrue(WeChatStandIn.send(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, resp));
+
+        WeChatHost host = new WeChatHost(WeChatHost.sentByWeChat());
+
+        // A failed login is still a reply the app waits for, so it is handed on rather than dropped.
+        assertEquals(1, host.handedOn.size());
+        SendAuth.Resp handed = new SendAuth.Resp(host.handedOn.get(0));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handed.errCode);
+        assertEquals("cancelled-1", handed.errStr);
+        assertEquals("state-2", handed.state);
         assertTrue(host.activity.isFinishing());
     }
 
@@ -59,12 +82,33 @@
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         req.message.title = "title-1";
-        WeChatStandIn.send(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, req);
+        // As for replies, false here means nothing was sent and the host would find no intent.
+        assertTrue(WeChatStandIn.send(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, req));
 
         WeChatHost host = new WeChatHost(WeChatHost.sentByWeChat());
 
         assertEquals(1, host.handedOn.size());
         assertEquals("title-1", new ShowMessageFromWX.Req(host.handedOn.get(0)).message.title);
+        assertEquals(req.getType(), host.handedOn.get(0).getInt("_wxapi_command_type"));
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void shareReplyFromWeChatIsHandedOnAsAShareReply() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = "share-1";
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(WeChatStandIn.send(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, resp));
+
+        WeChatHost host = new WeChatHost(WeChatHost.sentByWeChat());
+
+        assertEquals(1, host.handedOn.size());
+        // The command type tells the app which request this reply answers, so a share reply must
+        // not arrive looking like a login reply.
+        assertEquals(resp.getType(), host.handedOn.get(0).getInt("_wxapi_command_type"));
+        SendMessageToWX.Resp handed = new SendMessageToWX.Resp(host.handedOn.get(0));
+        assertEquals("share-1", handed.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_OK, handed.errCode);
         assertTrue(host.activity.isFinishing());
     }
 
